Tapping an event card to show or hide its episode details does not play the 300 ms animations the click listener sets up. A default transition runs instead, so the card is still moving after the arrow has stopped. A second tap during the animation also makes the arrow jump to its end angle before it turns back.

Expanding and collapsing should each play one animation in step with the arrow, and a quick second tap should reverse the arrow from where it is. A card bound again mid-animation should go straight to its final expanded or collapsed look.

The click listener calls `TransitionManager.beginDelayedTransition` twice on `binding.root` for each tap. The first call passes no transition, so it uses the library default. Then `eventEpisodeDetails` changes visibility, and only after that does the listener build a `Fade` or an `AutoTransition` with a 300 ms duration and pass it to the second call. `TransitionManager` keeps a list of scene roots with a pending transition and ignores another begin on the same root until the next frame has been prepared. The configured transitions are therefore dropped every time.

Swapping the second call in earlier is not just cosmetic, because the order matters too. `beginDelayedTransition` captures the start values at the moment it is called. Even if the second call were accepted, it would run after the visibility change and would find the same state at the start and at the end, so there would be nothing to animate. The right shape is one call, with the configured transition, placed before the visibility change.

The visible effect is a timing mismatch. The default transition is an `AutoTransition`, which is a sequential `TransitionSet`: fade out, then change bounds, then fade in. When a collapsed card expands, nothing fades out, so the bounds step runs and then the fade in, each with the default animator duration of 300 ms. That is about 600 ms in total, while the arrow is done after 300 ms. The comment saying that both finish together is not true today.

Passing the existing `AutoTransition` with `duration = 300` to a single call would not fully cure this. On a `TransitionSet`, `duration` is applied to each child, so a sequential set would still take two steps of 300 ms. I need to set `ordering` to `TransitionSet.ORDERING_TOGETHER` as well, so that the fade and the bounds change share the same 300 ms as the arrow.

For collapsing, the present code intends a lone `Fade(Fade.OUT)`. I considered keeping it, but a fade alone does not animate bounds, so the content would snap to its smaller size at once while the text fades. The default transition that runs today does animate bounds, and losing that would be a step back. An `AutoTransition` already contains the fade out, so one transition serves both directions and still collapses with a fade. That also removes the need for the two nearly identical branches and for the `Fade` import.

The second fault is the line that sets `binding.image.rotation` to 180 or 0 before animating. It assumes that the arrow is at rest, but `expanded` is flipped at the end of the listener, long before the arrow arrives. Take a collapsed card that is tapped, and tapped again 150 ms later. With `AccelerateDecelerateInterpolator` the arrow is then at about 90 degrees. Today `expanded` is already true, so the arrow jumps to 180 and then turns to 0. With the snap gone, `ViewPropertyAnimator` starts from the current value, so the arrow turns from about 90 straight back to 0.

For an undisturbed tap the arrow behaves as before. A collapsed card has its arrow at 0 and turns it to 180 in 300 ms, and an expanded one turns it from 180 to 0. The difference lies in the details text and the bounds, which now finish with the arrow instead of one step later. On a quick reversal the arrow takes the full 300 ms for the shorter way back, which I find acceptable.

Without the snap, something else has to guarantee the resting angle. `setup` is the natural place, because it already makes the details text follow `expanded` as its last step. I set the rotation there from the same flag. The layout probably declares no rotation of its own on the arrow image. If it did, the arrow would now be at 0 from the first bind rather than from the first tap, so that is worth a quick check.

Setting the angle in `setup` is only safe if no animation is still writing to it. If the view is bound again halfway through a toggle, a running animator would overwrite the value on its next frame and the arrow would flicker. So I cancel the arrow's animator first, and I call `TransitionManager.endTransitions` on the root so that the text and bounds settle at the same moment. A rebind still keeps the current expansion; it merely stops showing the rest of the movement.

Inside the listener I flip `expanded` first instead of last. Both the visibility and the arrow angle then read directly from the new state, and the mapping from flag to angle can live in one small private property shared with `setup`. The comment on `expanded` says that the flag holds the old state inside the listener, so it has to change too, and so does the file header, which should describe the shared timing and the rebind behaviour. The duration and the two angles become private constants in the existing companion object, which is otherwise empty.

Nothing changes for callers. `CardListAdapter` creates the view with `EventCardView(context)`, and the constructor is not touched. `bindClickListener` keeps its name and its public visibility, and the companion object stays public with only private members inside.

A test should tap a laid-out card once, let the animations run out, and check that the details are visible and the rotation is 180, then tap again and expect hidden details and 0. A second case should tap twice with a partial advance of the clock in between and assert that the rotation never exceeds the angle it had at the second tap. A third should call `setup` during a running toggle and expect the final angle and visibility immediately. How smooth the joined fade and bounds change looks inside the list is something to judge on a device.

@@ -3,9 +3,9 @@
  * episode-details texts are exposed as cardTitle1 and cardTitle2, and the poster image and
  * availability flag are turned off by returning null. setup adds metadata text from cardTitle3 and
  * start-time text from flag, each styled from the inherited cardStyle. Tapping the root toggles
- * the details text with an animated transition and turns the arrow image between 0 and 180
- * degrees. The expanded flag is state of the view, so a rebind keeps the current expansion instead
- * of resetting it.
+ * the details text with one animated transition and, over the same time, turns the arrow image
+ * between 0 and 180 degrees. The expanded flag is state of the view, so a rebind keeps the current
+ * expansion instead of resetting it, but ends a toggle that is still animating.
  */
 package com.dravetec.components.card.mobile
 
@@ -15,8 +15,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.transition.AutoTransition
-import androidx.transition.Fade
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import com.dravetec.base.extensions.setTextOrHide
 import com.dravetec.components.card.model.CardStyleModel
 import com.dravetec.components.card.model.MobileCardModel
@@ -31,8 +31,8 @@
 class EventCardView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseMobileCard(context, attrs, defStyleAttr) {
 
     /**
-     * Starts collapsed. It is flipped only at the end of the click listener, so inside the
-     * listener it still holds the state from before the tap.
+     * Starts collapsed. It is flipped at the start of the click listener, so it always holds the
+     * state the card is in or is animating towards.
      */
     private var expanded = false
     private val binding: TextImageBinding = TextImageBinding.inflate(LayoutInflater.from(context), this, true)
@@ -44,6 +44,9 @@
     override val contentAvailabilityFlag: ContentAvailability? get() = null
     override val cardPosterImage: Image? get() = null
 
+    /** Angle at which the arrow rests in the current state. */
+    private val arrowRotation: Float get() = if (expanded) ARROW_ANGLE_EXPANDED else ARROW_ANGLE_COLLAPSED
+
     override fun setup(tag: String?, cardModel: MobileCardModel, callbacks: CardClickCallbacks<MobileCardModel>) {
 
         // Runs before the local binders; cardStyle, read by the metadata and time binders, is
@@ -54,7 +57,11 @@
         setupEventTime(cardModel)
         bindClickListener()
         // Set last, so the details text's visibility follows expanded even if earlier steps
-        // changed it.
+        // changed it. A toggle that is still animating is ended first, so the card and its arrow
+        // go straight to their resting state.
+        TransitionManager.endTransitions(binding.root)
+        binding.image.animate().cancel()
+        binding.image.rotation = arrowRotation
         binding.eventEpisodeDetails.isVisible = expanded
     }
 
@@ -71,38 +78,30 @@
 
     fun bindClickListener() {
         binding.root.setOnClickListener {
-            // Snaps the arrow to the angle of the state before the tap (180 when expanded, 0 when
-            // collapsed) before the animation below turns it to the other angle.
-            binding.image.rotation = if (expanded) 180f else 0f
-            // Begins a default transition on the root so the visibility change on the next line is
-            // animated.
-            TransitionManager.beginDelayedTransition(binding.root)
-            // Reads the state before the tap: a collapsed card shows the details and an expanded
-            // one hides them.
-            binding.eventEpisodeDetails.isVisible = !expanded
-            if (expanded) {
-                // Collapse with a fade and rotate the arrow back
-                val fadeTransition = Fade(Fade.OUT).apply { duration = 300 }
-                // The arrow animation uses the transition's 300 ms duration so both finish
-                // together.
-                binding.image.animate().setDuration(fadeTransition.duration)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-                TransitionManager.beginDelayedTransition(binding.root, fadeTransition)
-            } else {
-                // Expand and rotate the arrow
-                val autoT = AutoTransition().apply { duration = 300 }
-                binding.image.animate().setDuration(autoT.duration)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .rotation(180.0f)
-                    .start()
-                TransitionManager.beginDelayedTransition(binding.root, autoT)
+            // Flipped first; everything below uses the state after the tap.
+            expanded = !expanded
+            // The fade and the bounds change run together, because one after the other they would
+            // outlast the arrow.
+            val toggleTransition = AutoTransition().apply {
+                ordering = TransitionSet.ORDERING_TOGETHER
+                duration = TOGGLE_DURATION_MS
             }
-            // Flipped last; every branch above uses the value from before the tap.
-            expanded = !expanded
+            // Must be begun before the visibility change, and only once: another begin on the same
+            // root is ignored until the next frame.
+            TransitionManager.beginDelayedTransition(binding.root, toggleTransition)
+            binding.eventEpisodeDetails.isVisible = expanded
+            // Turns from the current angle, so a tap during the animation reverses it smoothly.
+            binding.image.animate().setDuration(TOGGLE_DURATION_MS)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .rotation(arrowRotation)
+                .start()
         }
     }
 
-    companion object
+    companion object {
+        /** Shared by the details transition and the arrow, so both finish together. */
+        private const val TOGGLE_DURATION_MS = 300L
+        private const val ARROW_ANGLE_COLLAPSED = 0f
+        private const val ARROW_ANGLE_EXPANDED = 180f
+    }
 }
